When the applet is embedded in a web page, it always opens the window named "Folge_und_Reihe". A page author cannot open a different window of the simulation first. Pages should be able to choose the starting window with an applet parameter named "window". Pages that do not set it should behave exactly as today.

In `init`, the branch taken when `getParentFrame()` is non-null builds the model with the literal "Folge_und_Reihe" as its first constructor argument. That argument selects the window to show. Because it is hard-coded, every page hosting the applet opens the same window. The nested branch passes `(String) null` on purpose and does not concern a page author.

The page already has a natural channel for configuration: applet parameters, read with `getParameter`. I want the web-page branch to ask for a "window" parameter and fall back to the current literal when it is absent. I move the literal into a named default constant so the fallback is explicit. I put the lookup in a small private helper so the constructor call stays on one line.

I leave the nested branch alone. It may not have a usable applet stub, so calling `getParameter` there is risky, and null is its intended value. I also don't change `_addHtmlPageInfo` or the search paths, since they don't depend on the window choice.

A parameter consisting only of whitespace should not be passed through as a window name. I trim the value, and if it is empty I use the default. Two points still need checking. First, "window" is probably not already consumed by `LauncherApplet` itself. Second, how the model treats an unknown window name is decided elsewhere. It probably just shows nothing special or falls back, but I don't add validation here.

For examples: with no parameter, the current code passes "Folge_und_Reihe", and the new code also passes "Folge_und_Reihe". With `window` set to "  Graph ", the current code still passes "Folge_und_Reihe", while the new code passes "Graph". With `window` set to an empty string, both pass "Folge_und_Reihe".

A test should pin down three things. The absent parameter and the blank parameter must both yield the default. A set value must reach the constructor trimmed. The nested path must still pass null.

@@ -37,7 +37,7 @@
 	// Create the Model and the Simulation.
 	// All this must be done only once.
 		if (getParentFrame()!=null) {  // launched as applet from web page
-			_model = new KomplexeExponentialreihe("Folge_und_Reihe", getParentFrame(), getCodeBase(), this, (String[]) null, true);
+			_model = new KomplexeExponentialreihe(_getInitialWindowName(), getParentFrame(), getCodeBase(), this, (String[]) null, true);
 			_simulation = _model._getSimulation();
 			_view		= _model._getView();
 		}
@@ -57,6 +57,20 @@
 	/** Initializes the model */
 	public void _initialize() { ((KomplexeExponentialreihe) _model)._initialize(); }
 
+	/** Window shown when launched from a web page that gives no "window" parameter */
+	static private final String DEFAULT_WINDOW = "Folge_und_Reihe";
+
+	/**
+	 * Returns the window to show when launched from a web page.
+	 * The page may choose it with the applet parameter "window"; otherwise DEFAULT_WINDOW is used.
+	 */
+	private String _getInitialWindowName() {
+		String window = getParameter("window");
+		if (window==null) return DEFAULT_WINDOW;
+		window = window.trim();
+		return window.length()>0 ? window : DEFAULT_WINDOW;
+	}
+
 	/** Called by the browser when the applet stops; lets the model exit */
 	public void stop() { ((KomplexeExponentialreihe) _model)._onExit(); }
 
